The version check tests cover only a server build far above the installed one and a build equal to it. Nothing tests the smallest step up, or a server that names a build older than the installed one, so a check that offers any different build as an update would still pass. The test for the equal build also looks for a dialog only once, so an offer that opens slightly later goes unnoticed. Please cover the next build and an older build, and make the "not offered" cases fail if an offer turns up shortly afterwards.

The two present tests fix two points of the version comparison. `inboxOffersTheNewerVersionTheServerNames` has the server name 9000000 and waits for the title "发现新版本 9000000". `thisVersionIsNotOffered` has the server name the installed version code and asserts that `inbox.dialog` is null. The rule that matters to a user is that only a strictly higher build is offered, and these two points do not pin it down.

Suppose the installed version code is 1. A correct comparison offers 9000000 and stays silent for 1, but so does one that merely tests whether the two codes differ. That faulty comparison would also offer build 0 as an update, and both present tests would still pass. A comparison that needs a gap of two or more would pass as well, because 9000000 is far beyond any such gap. The missing inputs are therefore the direct neighbours of the installed code, which are 2 and 0 in this example.

The second weakness is timing. `thisVersionIsNotOffered` evaluates `assertNull(inbox.dialog)` a single time, right after `inboxWhenLatestIs` returns. That helper probably returns as soon as this test's own subscriber has seen the answer, and the command that opens the dialog may get the same answer later or post its work to the main looper. In that case a wrongly opened offer appears after the assertion has passed. The offering test does not have this problem, since it keeps running the app until the title matches.

For the negative cases I therefore want to keep the app running for a while and check the dialog throughout. `MailListJobsTest.idleUntil` already runs the app until a condition holds, so I can give it a condition that asserts `inbox.dialog` is null on every pass and becomes true once half a second has gone by. With the server naming the installed build and a faulty offer opening 100 milliseconds after the answer, the present test passes. The new check fails on the first pass that sees the dialog, and that includes a dialog which would be closed again before the half second ends.

A single idle of the main looper before the assertion would be shorter. However, it only runs work that is already queued, and it would miss an offer that a background thread hands over a moment later. Watching for a fixed time does not prove that an offer never comes, but it covers the delays that are plausible here, at a cost of about half a second in each of the two negative tests. I measure the time with `System.nanoTime()` as a difference from a start value. The length goes into a named constant, so it can be raised in one place if it proves too short. It has to stay below whatever limit `idleUntil` sets itself, which still has to be checked.

The watch asserts that there is no dialog at all, as the present test does. I could check only that no title begins with "发现新版本", but that would loosen an existing check. The price is that any other dialog the inbox opens within the half second also fails the test. I don't expect one with this setup, though a first run has to confirm it.

The neighbouring builds should be derived from the installed code and not written as literals, because a literal would become wrong when the build's version code changes. `thisVersionIsNotOffered` already reads the code from the package manager, and three tests now need it, so that lookup belongs in one property. The offering tests likewise share one wait that builds the title from the expected number. For 9000000 it waits for the same text as today, and for an installed code of 1 the next-build test waits for "发现新版本 2". This assumes that the title shows the number the server names, as it does for 9000000.

One comment also needs mending. The setup explains that it resets `CommandRegistry.instance` and the `executed` field because the check runs once a process and the first test leaves its offer open. With the next-build case a second test leaves an offer open too, so the comment should speak of every test that gets one. The reset itself already deals with this and needs no change.

After this, four cases pin the rule down. A far higher build and the next build must be offered under their own numbers, while the installed build and the one before it must leave the inbox without a dialog for the whole watch. I also want the class comment to state that rule, so that a reader sees why the neighbours are tested. The two existing tests keep their names and their server values.

@@ -18,11 +18,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Rest 6.5: the inbox asks the server (1/check_client_version) for the latest build and offers a newer one. */
+/**
+ * Rest 6.5: the inbox asks the server (1/check_client_version) for the latest build and offers a newer one.
+ * Only a build above the installed one is newer: the installed build itself and an older one are not offered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckTest {
 
     companion object {
+        /** How long an inbox is watched for an offer that must not come: half a second. */
+        private const val NO_OFFER_WATCH_NANOS = 500_000_000L
+
         /** The app reads the server's address when it is created, before any test body (as AdJobsTest). */
         @JvmStatic
         @BeforeClass
@@ -34,6 +40,13 @@
     /** The server's answer as the app's settings handler hands it on. */
     private var answer: SimpleEvent? = null
 
+    /** The version code of the build under test. */
+    private val installedVersion: Int
+        get() {
+            val app = RuntimeEnvironment.getApplication()
+            return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        }
+
     @Subscribe
     fun onCheckAnswered(event: SimpleEvent) {
         if (event.eventName == "checkUpdateRequestCompleted") answer = event
@@ -44,7 +57,7 @@
         MailListJobsTest.fresh()
         RestServerRule.freshOldApi()
         // The check runs once a process, and its command stays registered while its offer is open:
-        // earlier tests' inboxes ran it (the first test here leaves its offer open).
+        // earlier tests' inboxes ran it (each test here that gets an offer leaves it open).
         CommandRegistry.instance = null
         UpgradeAppCommand::class.java.getDeclaredField("executed").apply { isAccessible = true }.setBoolean(null, false)
         EventBus.getDefault().register(this)
@@ -66,16 +79,42 @@
         return inbox
     }
 
+    /** Runs the app until [inbox] offers the version [latest]. */
+    private fun awaitOffer(inbox: MessageListActivity2, latest: Int) {
+        MailListJobsTest.idleUntil { inbox.dialog?.titleView?.text?.toString() == "发现新版本 $latest" }
+    }
+
+    /** Keeps the app running for a while, as an offer may open only some time after the answer. */
+    private fun assertNothingOffered(inbox: MessageListActivity2) {
+        val start = System.nanoTime()
+        MailListJobsTest.idleUntil {
+            assertNull(inbox.dialog)
+            System.nanoTime() - start >= NO_OFFER_WATCH_NANOS
+        }
+    }
+
     @Test
     fun inboxOffersTheNewerVersionTheServerNames() {
         val inbox = inboxWhenLatestIs(9_000_000)
-        MailListJobsTest.idleUntil { inbox.dialog?.titleView?.text?.toString() == "发现新版本 9000000" }
+        awaitOffer(inbox, 9_000_000)
+    }
+
+    @Test
+    fun nextVersionIsOffered() {
+        val next = installedVersion + 1
+        val inbox = inboxWhenLatestIs(next)
+        awaitOffer(inbox, next)
     }
 
     @Test
     fun thisVersionIsNotOffered() {
-        val app = RuntimeEnvironment.getApplication()
-        val inbox = inboxWhenLatestIs(app.packageManager.getPackageInfo(app.packageName, 0).versionCode)
-        assertNull(inbox.dialog)
+        val inbox = inboxWhenLatestIs(installedVersion)
+        assertNothingOffered(inbox)
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        val inbox = inboxWhenLatestIs(installedVersion - 1)
+        assertNothingOffered(inbox)
     }
 }
